In a visual builder's property sheet, the credit card business list shows all of its properties under their raw programmatic names, such as delAllMarkedIconFilename or cssDatabaseBeanName, in one flat list. There are no descriptions, so the everyday settings sit beside the internal ones. That list also includes the read-only class entry and every bean-wiring and icon-file setting. The bean itself has no readable name or description. Each property should have a readable name and a one-line description. Common settings should be marked preferred, wiring and icon settings expert, and the class entry hidden. The bean should carry its own display name and description.

Today this BeanInfo describes only the mechanics of each property. Every PropertyDescriptor is built from a property name, the bean class and explicit getter and setter names, and nothing else is set on it. A PropertyDescriptor with no display name reports its programmatic name, and one with no short description reports its display name. So a builder tool shows "delAllMarkedIconFilename" as both the label and the tooltip. None of the descriptors is marked preferred, expert or hidden. A property sheet therefore gets 45 peers, and the read-only class entry at slot 38 has the same weight as the component size.

The bean as a whole has no description either. The class extends SimpleBeanInfo and never overrides getBeanDescriptor, so it inherits the null result. Bean introspection then makes a plain descriptor from the class, and its display name is just the short class name, "CreditCardBusinessList", with no description. For a component meant to be dropped onto forms, this is the part of the BeanInfo a user meets first, and it is the part that is empty.

What I want is builder-facing metadata on top of the existing mechanics. Every slot should get a readable display name and a one-line description. A few properties that are almost always set when the list is placed should be marked preferred. These are queryString, componentWidth, componentHeight, editRequired and refreshRequired. The properties that wire the list to other beans, all the ...BeanName ones, and those that point at icon resources, all the ...IconFilename ones, should be marked expert so they drop into the advanced view. The class entry should be hidden. On top of that, getBeanDescriptor should return a descriptor with a display name and a short description.

The code suggests a few ways to attach this metadata. The most literal is to add setDisplayName and setShortDescription calls right after each of the 45 constructions in the static block. I reject that because it scatters the metadata over several hundred lines of near-identical lookup code. Checking that every slot was covered would then mean reading the whole block. A second option is a parallel String table indexed in slot order. That brings back the exact fragility the PROPERTY_ constants warn about: one misplaced row and every later label shifts by one with no error. Instead I write one static method, applyPropertyMetadata, that calls a small describe(slot, displayName, shortDescription) helper once per property, keyed by the PROPERTY_ constant. The pairing of constant and label is then explicit on each line, and the calls follow slot order so they can be checked against the constants at a glance. Two more helpers, markPreferred and markExpert, take an int array of slots, so each category reads as one list of constants.

The call to applyPropertyMetadata goes at the end of the try, straight after slot 44 is filled. At that point every slot from 0 to 44 holds a descriptor, so the helpers can index properties without null checks. If any constructor throws IntrospectionException, control goes to the catch and the metadata call is skipped. That matters, because the catch sets properties to null, and running the helpers then would throw NullPointerException during class initialization. Placed this way, the existing all-or-nothing behaviour stays exactly as it is. A failure still leaves getPropertyDescriptors returning null, and introspection falls back to reflection. I add to the comment in getPropertyDescriptors that the display names and categories are lost in that case too, along with the explicit method names.

The bean descriptor needs the bean class, which exists only as the local beanClass inside the try. I build it right after that first Class.forName lookup and before any PropertyDescriptor. A failed property descriptor later in the block then leaves the bean descriptor in place, and I say so in the comment above the catch. BeanDescriptor's constructor throws no checked exception, so it needs no handling of its own. If the class lookup fails, NoClassDefFoundError is thrown as before, class initialization fails, and no instance exists whose getBeanDescriptor could return a stale null. The descriptor is held in a new static field next to eventSets, the same kind of static state the other getters return, and getBeanDescriptor just returns it.

Hiding the class entry uses setHidden(true) on slot 38. It stays in the array with its null setter, so anything that walks the descriptors still finds it and must still allow for the missing write method. Only property sheets that honour the hidden flag stop listing it. I extend the comment on PROPERTY_class and the comment beside its construction to say this. Those comments are exactly where someone looking at that slot would check.

I keep the descriptions neutral and based on the names. Colour and font properties say which part of the list they style, the bean-name properties say which bean they name, and the icon-file properties say which icon file they point at. For odd names I keep the name as it stands rather than guess an expansion, for example "Css database bean" and "Id search icon". The text is presentation only. Introspection does not match on display names, so they cannot affect how a property is read or written.

Take queryString as a first example. Today Introspector.getBeanInfo on the bean class yields a descriptor whose getDisplayName is "queryString", whose getShortDescription is also "queryString", and whose isPreferred and isExpert are both false. With the new metadata, the display name is "Query string", the short description is "Query string used by the list.", isPreferred is true and isExpert is false. For listBeanName, the display name changes from "listBeanName" to "List bean" and isExpert becomes true. The read method stays getListBeanName and the write method stays setListBeanName.

Take class and the bean descriptor as a second example. Today the descriptor at slot 38 has isHidden false, and getBeanDescriptor on this BeanInfo returns null. With the new metadata, slot 38 has isHidden true and its write method is still null. getBeanDescriptor returns a descriptor with display name "Credit Card Business List", whose getBeanClass is the same Class object the property descriptors were built against.

Much stays as it is: the slot order, the array length of 45, the getter and setter names, the null event sets, the two -1 default indexes and the whole of getIcon. I deliberately do not pick a default property. The preferred flag already brings the main settings forward, and changing defaultPropertyIndex would change a result callers get today. Nothing in the program calls this class directly, so the new public getBeanDescriptor can only matter through introspection, and that is the intent.

The header comment and the class Javadoc need to say that the class now supplies a bean descriptor and per-property names, descriptions and categories. The static block's Javadoc and its opening comment need to say that the one try also covers the metadata step. I also add the java.beans.BeanDescriptor import, in line with the existing imports of BeanInfo and PropertyDescriptor.

A test should pin down several things through Introspector.getBeanInfo on the bean class. The bean descriptor's display name should be "Credit Card Business List". Every property descriptor should have a display name different from its programmatic name, except that none should be blank. Exactly the descriptor named "class" should be hidden. Every descriptor whose name ends in BeanName or IconFilename should be expert, and no other descriptor should be. The five preferred properties should report isPreferred and nothing else should. The class descriptor's write method should still be null, and every other descriptor should still have a non-null write method. Such a test also guards the slot pairing: a describe call keyed to the wrong constant would show up as a display name that does not fit the property's name.

@@ -1,15 +1,18 @@
 /*
- * Describes the properties of the CreditCardBusinessList bean to java.beans introspection and
- * supplies one icon for it. A static initializer runs once. It resolves the bean class by name and
+ * Describes the CreditCardBusinessList bean to java.beans introspection: a bean descriptor with a
+ * display name and description, one PropertyDescriptor per property, and one icon. A static
+ * initializer runs once. It resolves the bean class by name, builds the bean descriptor and
  * stores one PropertyDescriptor per property in a shared static array, at the slot given by that
- * property's PROPERTY_ constant. The getters only return static state: the descriptor array, a
- * null event-set array and two -1 default indexes. getIcon loads an image through the inherited
- * loadImage on first request and keeps it in a static cache. If any descriptor cannot be built,
- * the array is replaced by null.
+ * property's PROPERTY_ constant. Each descriptor then gets a display name, a short description
+ * and a category (preferred, expert or hidden) for builder-tool property sheets. The getters only
+ * return static state: the bean descriptor, the descriptor array, a null event-set array and two
+ * -1 default indexes. getIcon loads an image through the inherited loadImage on first request and
+ * keeps it in a static cache. If any descriptor cannot be built, the array is replaced by null.
  */
 package com.ixdalio.bitslice.CreditCard;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -17,7 +20,9 @@
 /**
  * Bean info for CreditCardBusinessList. It lists every property with explicit getter and setter
  * names, so bean introspection uses these descriptors instead of deriving properties from
- * method-name patterns.
+ * method-name patterns. Each property also carries a readable display name, a short description
+ * and a category, so builder tools show the everyday settings first and keep the wiring to other
+ * beans and the icon file names in their advanced view.
  */
 public class CreditCardBusinessListBeanInfo extends java.beans.SimpleBeanInfo
 {
@@ -66,7 +71,8 @@
 	private static final int PROPERTY_labelFieldFont = 37;
 	/**
 	 * Slot 38 holds the read-only class descriptor, the only one built with a null setter. Code
-	 * that assumes every descriptor has a write method must allow for this slot.
+	 * that assumes every descriptor has a write method must allow for this slot. It is also the
+	 * only descriptor marked hidden, so property sheets that honour the flag do not list it.
 	 */
 	private static final int PROPERTY_class = 38;
 	private static final int PROPERTY_showGridVerticalLines = 39;
@@ -91,6 +97,12 @@
 	 * from this class.
 	 */
 	private static java.beans.EventSetDescriptor[] eventSets	= null;
+	/**
+	 * Names and describes the bean itself for builder tools. It is built in the static block right
+	 * after the bean class is resolved, before any property descriptor, so a failed property
+	 * descriptor does not take it away.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
 
 	/**
 	 * These are image caches for the four BeanInfo icon kinds, filled lazily by getIcon. They are
@@ -125,13 +137,23 @@
 	private static int defaultEventIndex = -1;
 
 	/**
+	 * Returns the shared bean descriptor, which gives the bean a display name and a short
+	 * description. It overrides SimpleBeanInfo, which returns null and leaves bean introspection
+	 * to derive a plain descriptor from the class name.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		return beanDescriptor;
+	}
+	/**
 	 * Returns the shared static array itself, so every caller sees the same descriptor objects.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// If the static block caught an IntrospectionException, properties is null here. For
 		// getPropertyDescriptors, a null result tells bean introspection to fall back to
-		// reflection on the bean class, so the explicit method names are then ignored.
+		// reflection on the bean class, so the explicit method names, display names and
+		// categories are then ignored.
 		return properties;
 	}
 	public java.beans.EventSetDescriptor[] getEventSetDescriptors()
@@ -218,14 +240,109 @@
 		}
 	}
 	/**
-	 * Builds all descriptors once, when the class is first used. Every PropertyDescriptor checks
-	 * that the named getter and setter exist on the bean class with matching types; a missing or
-	 * renamed method raises IntrospectionException.
+	 * Gives the descriptor in the given slot a readable name and a one-line description for
+	 * property sheets in builder tools.
+	 */
+	private static void describe( int slot, String displayName, String shortDescription )
+	{
+		properties[slot].setDisplayName( displayName );
+		properties[slot].setShortDescription( shortDescription );
+	}
+	/**
+	 * Marks every listed slot as preferred, so builder tools show it first.
+	 */
+	private static void markPreferred( int[] slots )
+	{
+		for ( int i = 0; i < slots.length; i++ )
+			properties[slots[i]].setPreferred( true );
+	}
+	/**
+	 * Marks every listed slot as expert, so builder tools show it only in their advanced view.
+	 */
+	private static void markExpert( int[] slots )
+	{
+		for ( int i = 0; i < slots.length; i++ )
+			properties[slots[i]].setExpert( true );
+	}
+	/**
+	 * Gives every descriptor a display name, a short description and a category. It runs at the
+	 * end of the static block, once all 45 slots hold a descriptor, and only then. The calls follow
+	 * slot order so each can be checked against its PROPERTY_ constant.
+	 */
+	private static void applyPropertyMetadata()
+	{
+		describe( PROPERTY_labelFieldBackColor, "Label background", "Background colour of field labels." );
+		describe( PROPERTY_physicalDeleteBeanName, "Physical delete bean", "Name of the bean that deletes records permanently." );
+		describe( PROPERTY_queryString, "Query string", "Query string used by the list." );
+		describe( PROPERTY_modifyBeanName, "Modify bean", "Name of the bean that modifies a record." );
+		describe( PROPERTY_unDeleteBeanName, "Undelete bean", "Name of the bean that restores a deleted record." );
+		describe( PROPERTY_headerForeColor, "Header foreground", "Text colour of the table header." );
+		describe( PROPERTY_refreshRequired, "Refresh required", "Whether refresh is required for the list." );
+		describe( PROPERTY_headerBackColor, "Header background", "Background colour of the table header." );
+		describe( PROPERTY_refreshIconFilename, "Refresh icon", "File name of the refresh icon." );
+		describe( PROPERTY_childBusinessListBeanName, "Child list bean", "Name of the child business list bean." );
+		describe( PROPERTY_namesearchIconFilename, "Name search icon", "File name of the name search icon." );
+		describe( PROPERTY_cssDatabaseBeanName, "Css database bean", "Name of the css database bean." );
+		describe( PROPERTY_deleteIconFilename, "Delete icon", "File name of the delete icon." );
+		describe( PROPERTY_deletePermanentIconFilename, "Permanent delete icon", "File name of the permanent delete icon." );
+		describe( PROPERTY_inputFieldForeColor, "Input field foreground", "Text colour of input fields." );
+		describe( PROPERTY_componentHeight, "Height", "Height of the component." );
+		describe( PROPERTY_logicalDeleteBeanName, "Logical delete bean", "Name of the bean that marks records as deleted." );
+		describe( PROPERTY_modifyIconFilename, "Modify icon", "File name of the modify icon." );
+		describe( PROPERTY_inputFieldBackColor, "Input field background", "Background colour of input fields." );
+		describe( PROPERTY_headerFont, "Header font", "Font of the table header." );
+		describe( PROPERTY_progressPanelBeanName, "Progress panel bean", "Name of the progress panel bean." );
+		describe( PROPERTY_insertIconFilename, "Insert icon", "File name of the insert icon." );
+		describe( PROPERTY_delAllMarkedIconFilename, "Delete marked icon", "File name of the delete-all-marked icon." );
+		describe( PROPERTY_tableForeColor, "Table foreground", "Text colour of the table." );
+		describe( PROPERTY_componentBorderRequired, "Border required", "Whether the component has a border." );
+		describe( PROPERTY_dbConnectionRequired, "Database connection required", "Whether the list needs a database connection." );
+		describe( PROPERTY_tableBackColor, "Table background", "Background colour of the table." );
+		describe( PROPERTY_undoDeleteIconFilename, "Undo delete icon", "File name of the undo delete icon." );
+		describe( PROPERTY_gridLineColor, "Grid line colour", "Colour of the table grid lines." );
+		describe( PROPERTY_insertBeanName, "Insert bean", "Name of the bean that inserts a record." );
+		describe( PROPERTY_showGridHorizontalLines, "Horizontal grid lines", "Whether horizontal grid lines are shown." );
+		describe( PROPERTY_inputFieldBorderColor, "Input field border", "Border colour of input fields." );
+		describe( PROPERTY_tableFont, "Table font", "Font of the table." );
+		describe( PROPERTY_componentWidth, "Width", "Width of the component." );
+		describe( PROPERTY_popupFont, "Popup font", "Font of the popup." );
+		describe( PROPERTY_inputFieldFont, "Input field font", "Font of input fields." );
+		describe( PROPERTY_popupForeColor, "Popup foreground", "Text colour of the popup." );
+		describe( PROPERTY_labelFieldFont, "Label font", "Font of field labels." );
+		describe( PROPERTY_class, "Class", "Runtime class of the bean." );
+		describe( PROPERTY_showGridVerticalLines, "Vertical grid lines", "Whether vertical grid lines are shown." );
+		describe( PROPERTY_popupBackColor, "Popup background", "Background colour of the popup." );
+		describe( PROPERTY_editRequired, "Edit required", "Whether editing is required for the list." );
+		describe( PROPERTY_idsearchIconFilename, "Id search icon", "File name of the id search icon." );
+		describe( PROPERTY_listBeanName, "List bean", "Name of the list bean." );
+		describe( PROPERTY_labelFieldForeColor, "Label foreground", "Text colour of field labels." );
+		// The settings almost always made when the list is placed on a form.
+		markPreferred( new int[] { PROPERTY_queryString, PROPERTY_componentWidth,
+			PROPERTY_componentHeight, PROPERTY_editRequired, PROPERTY_refreshRequired } );
+		// Wiring to other beans and icon resources, normally set once and left alone.
+		markExpert( new int[] { PROPERTY_physicalDeleteBeanName, PROPERTY_modifyBeanName,
+			PROPERTY_unDeleteBeanName, PROPERTY_childBusinessListBeanName,
+			PROPERTY_cssDatabaseBeanName, PROPERTY_logicalDeleteBeanName,
+			PROPERTY_progressPanelBeanName, PROPERTY_insertBeanName, PROPERTY_listBeanName,
+			PROPERTY_refreshIconFilename, PROPERTY_namesearchIconFilename,
+			PROPERTY_deleteIconFilename, PROPERTY_deletePermanentIconFilename,
+			PROPERTY_modifyIconFilename, PROPERTY_insertIconFilename,
+			PROPERTY_delAllMarkedIconFilename, PROPERTY_undoDeleteIconFilename,
+			PROPERTY_idsearchIconFilename } );
+		// getClass is no setting at all; it stays in the array but property sheets skip it.
+		properties[PROPERTY_class].setHidden( true );
+	}
+	/**
+	 * Builds the bean descriptor and all property descriptors once, when the class is first used,
+	 * then names and groups the property descriptors. Every PropertyDescriptor checks that the
+	 * named getter and setter exist on the bean class with matching types; a missing or renamed
+	 * method raises IntrospectionException.
 	 */
 	static
 	{
-		// One try surrounds all 45 constructions. The first IntrospectionException skips every
-		// later slot and goes straight to the catch at the end of the block.
+		// One try surrounds all 45 constructions and the metadata step after them. The first
+		// IntrospectionException skips every later slot, and the metadata step, and goes straight
+		// to the catch at the end of the block.
 		try 
 		{  
 	// Each beanClassN variable is local to this block and used for exactly one descriptor.
@@ -243,6 +360,11 @@
 		  // handler and fails initialization of this class. Any later use of it then also fails.
 		  throw new NoClassDefFoundError(e.getMessage());
 		  }
+		// The bean descriptor comes before any property descriptor, so it exists even when one of
+		// them fails and the catch at the end empties the properties array.
+		beanDescriptor = new BeanDescriptor( beanClass );
+		beanDescriptor.setDisplayName( "Credit Card Business List" );
+		beanDescriptor.setShortDescription( "Business list of credit cards with insert, modify, delete and search actions." );
 		// Each descriptor's property name must match the getter and setter names given with it.
 		// The slot is taken from the matching PROPERTY_ constant, not from the order of these
 		// statements.
@@ -532,7 +654,7 @@
 		  throw new NoClassDefFoundError(e.getMessage());
 		  }
 		// Read-only property backed by Object.getClass. The null write method means no setter is
-		// required or exposed.
+		// required or exposed. applyPropertyMetadata later marks this descriptor hidden.
 		properties[PROPERTY_class] = new PropertyDescriptor ( "class", beanClass38, "getClass", null );
 	Class beanClass39;
 		  try {
@@ -582,8 +704,11 @@
 		// This last statement fills slot 44, after which every slot from 0 to 44 holds a
 		// descriptor. If any constructor above threw instead, the catch that follows sets
 		// properties to null. That drops the descriptors already built, and getPropertyDescriptors
-		// then returns null.
+		// then returns null. The bean descriptor built at the start of the block stays.
 		properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ( "labelFieldForeColor", beanClass44, "getLabelFieldForeColor", "setLabelFieldForeColor" );
+		// Every slot is filled at this point, so names, descriptions and categories can be applied
+		// without null checks. A failure above never reaches this call.
+		applyPropertyMetadata();
 		  } 
 		  catch (IntrospectionException e) 
 		  { properties = null; }
